A build entry for a graphical object can be loaded from XML and written back, but code can barely work with it. Only the shape id can be read. The group id, the expanded flag and the build properties are out of reach, and an entry created without XML cannot be filled in at all.

Callers should be able to read and set all of these. That includes choosing between building as one and building in parts, switching later, or having no build properties. Group ids that do not fit an unsigned 32-bit number must be refused. Loading and saving stay as they are.

The class holds four pieces of state: shapeId, groupId, expanded and child. All four are private, and the only public way to look at any of them is getShapeId. For an entry that passes from a reader straight to a writer that is enough, because nobody in between has to ask a question. As soon as code wants to inspect or build an entry, it is stuck.

The gap is most obvious for an entry that does not come from XML. BuildListData makes exactly such an entry with the no-argument constructor when it creates a bldGraphic element. The shapeId field has no initial value, so it is null there, and nothing public changes it. The same goes for groupId, which sits at zero, and for child, which is null. The result is an object that exists but cannot say which shape it belongs to.

There is already a route to the child, since createChild makes one by element name. But it is private, and the header comment says it is called by the factory that initDelegates builds. It also has a deliberate rule: if a child is present, it throws "BuildProperties already is initialized." That suits creation, where a second child is a mistake. It does not suit a caller who wants to change an animation from building as one to building in parts.

So I want two distinct operations. Creation through createChild keeps its strict rule and its messages. Choosing the kind becomes a separate public operation that may replace what is there. Loosening createChild instead would be shorter, but it would silently change what the factory path does today, and whoever relies on that refusal would lose it.

Both operations need the same mapping from name to object: index 0 gives AllSlidesData and index 1 gives AnimationGraphicalObjectBuildProperties. I move that switch into a small static helper, newBuildProperties, which only builds the pair and touches no field. createChild checks for an existing child first, then stores what the helper returns. The order of the checks therefore stays the same: with a child present, even a wrong key still gets the "already is initialized" message.

The kind is expressed by the element names themselves, because those are what child.getName() already carries and what elementKeys looks up. A separate enum would need translating in both directions and would add a second vocabulary for the same two values. I do want callers to avoid loose literals, so I publish the names as BUILD_AS_ONE and BUILD_SUB. The reader branch, the key table and the helper use them too. They hold the same text as before and are compile-time constants, so their position relative to elementKeys does not affect initialisation.

setBuildKind has three outcomes worth settling. Null means the entry has no build properties, which is a state the class already permits since child may be null. Asking for the kind that is already stored leaves the child alone, because recreating it would throw away settings the caller has made on it or that came from the file. Asking for the other kind replaces the child with a fresh one, and the settings of the old one go with it, which is unavoidable since the two kinds are different classes.

A wrong name must not damage the entry. The helper throws before the assignment to child happens, so an entry holding bldSub still holds it after a failed attempt to set, say, "spid". The message is the existing "Wrong element: " with the key appended, so the new path fails in the same voice as the old one. The attribute names sit in the same key table at later positions, and they fall into the default branch just as they do now.

Take a fresh entry as a first example. Today getShapeId returns null and there is no public call that alters this. With the new members, setShapeId("4"), setGroupId(0) and setBuildKind("bldSub") leave an entry whose getShapeId gives "4", whose getBuildKind gives "bldSub" and whose getSubProperties gives a new AnimationGraphicalObjectBuildProperties, while getAsOneProperties gives null.

As a second example, take an entry read with a bldAsOne child. Under the present lines createChild("bldSub") throws "BuildProperties already is initialized.", and it continues to do so. setBuildKind("bldSub") on the same entry succeeds and getBuildKind then gives "bldSub". Calling setBuildKind("bldSub") once more changes nothing, and the object that getSubProperties returns is the same one as before.

The group id needs a range check. The field is a long but holds an unsigned 32-bit number, so a setter that accepts any long would admit values the attribute has no room for; writing such a value would probably drop the high bits and point at a different group. I refuse anything below 0 or above 4294967295. Both ends are valid, so 4294967295 is stored and 4294967296 throws with the value in the message. MAX_GROUP_ID names the upper limit so that callers can test against it.

I considered returning the NamedElement2 pair itself from a getter. That would push the cast onto every caller and tie each of them to the pairing of name and class. Two typed getters, each returning null when the other kind or no kind is stored, keep the cast next to the place that guarantees it. The objects they return are live, so a change made through them lands in what the entry later writes.

The shape id setter takes whatever string it is given. The class treats it as opaque text when it loads, and a fresh entry already has null there, so adding a rule now would be a decision about validity that nothing here supports. The expanded flag is a plain boolean and needs no care. The header comment gains a few sentences about the public access and about how it differs from createChild, since that difference is the one thing a reader could easily get wrong.

Tests should pin down the points where a careless rewrite would go astray: that setting the same kind twice keeps the same child object, that a wrong name throws and leaves the earlier child in place, that null clears it, and that the group id accepts 0 and 4294967295 but rejects -1 and 4294967296. A load followed by a read of each getter covers the reader side, and a filled-in fresh entry that is written and loaded again covers the purpose as a whole. The existing constructors and getShapeId keep their signatures, so BuildListData compiles as it does now.

@@ -6,6 +6,10 @@
  * anything else. The same child can instead be made by name through createChild, which the factory
  * built in initDelegates calls. writeXml writes the attributes and then hands the stored child to
  * its own writeXml, chosen by the child's name.
+ *
+ * Code can read and set the ids, the flag and the kind of build properties through the public
+ * accessors at the end of the class. Unlike createChild, which refuses a second child,
+ * setBuildKind may replace or remove the one that is stored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +32,9 @@
     // Group Shape ID
     private long groupId;
 
+    // Largest group shape ID that can be stored, an unsigned 32-bit number
+    public static final long MAX_GROUP_ID = 0xffffffffL;
+
     // If true, the shape is expanded in the user interface
     private boolean expanded;
 
@@ -35,7 +42,13 @@
     // ELEMENTS
     //--------------------------------------------------------------------------------------------------------------
 
-    // Build properties, either "bldAsOne" or "bldSub"
+    // Kind of build properties: the graphical object is built as one
+    public static final String BUILD_AS_ONE = "bldAsOne";
+
+    // Kind of build properties: the graphical object is built in parts
+    public static final String BUILD_SUB = "bldSub";
+
+    // Build properties, named either BUILD_AS_ONE or BUILD_SUB; null when there are none
     private NamedElement2 child;
 
     /**
@@ -102,10 +115,10 @@
                     // second bldAsOne or bldSub replaces the first, so only the last one read is
                     // kept, and this path does not go through the createChild check.
                     case 0:
-                        child = new NamedElement2("bldAsOne", new AllSlidesData(reader));
+                        child = new NamedElement2(BUILD_AS_ONE, new AllSlidesData(reader));
                         break;
                     case 1:
-                        child = new NamedElement2("bldSub", new AnimationGraphicalObjectBuildProperties(reader));
+                        child = new NamedElement2(BUILD_SUB, new AnimationGraphicalObjectBuildProperties(reader));
                         break;
                     default:
                         // unknown or not supported element, skipping
@@ -124,8 +137,8 @@
     //--------------------------------------------------------------------------------------------------------------
 
     private static final NameIndex elementKeys = new NameIndex(
-        "bldAsOne",
-        "bldSub",
+        BUILD_AS_ONE,
+        BUILD_SUB,
         "spid",
         "grpId",
         "uiExpand"
@@ -225,18 +238,92 @@
         if (child != null) {
             throw new Exception("BuildProperties already is initialized.");
         }
+        child = newBuildProperties(key);
+        return child;
+    }
+
+    /**
+     * Builds an empty build-properties pair for the given element name. It stores nothing, so a
+     * wrong name leaves the entry as it was.
+     */
+    private static NamedElement2 newBuildProperties(final String key) {
         switch (elementKeys.indexOf(key)) {
-        case 0: child =  new NamedElement2("bldAsOne", new AllSlidesData()); break;
-        case 1: child =  new NamedElement2("bldSub", new AnimationGraphicalObjectBuildProperties()); break;
+        case 0: return new NamedElement2(BUILD_AS_ONE, new AllSlidesData());
+        case 1: return new NamedElement2(BUILD_SUB, new AnimationGraphicalObjectBuildProperties());
         // Any key other than the two element names throws with the key in the message, including
         // the attribute keys at indices 2 to 4.
         default: throw new Exception(StringExtensions.concat("Wrong element: ", key));
         }
-
-        return child;
     }
 
     public final String getShapeId() {
         return shapeId;
     }
+
+    public final void setShapeId(final String value) {
+        shapeId = value;
+    }
+
+    /**
+     * Returns the group shape ID, a number from 0 to MAX_GROUP_ID.
+     */
+    public final long getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Sets the group shape ID. A value outside 0 to MAX_GROUP_ID throws and leaves the stored ID
+     * unchanged.
+     */
+    public final void setGroupId(final long value) {
+        if (value < 0 || value > MAX_GROUP_ID) {
+            throw new Exception(StringExtensions.concat("Group shape ID is out of range: ", Long.toString(value)));
+        }
+        groupId = value;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    public final void setExpanded(final boolean value) {
+        expanded = value;
+    }
+
+    /**
+     * Returns BUILD_AS_ONE or BUILD_SUB, or null when the entry has no build properties.
+     */
+    public final String getBuildKind() {
+        return child != null ? child.getName() : null;
+    }
+
+    /**
+     * Chooses the kind of build properties: BUILD_AS_ONE, BUILD_SUB, or null for none. Any other
+     * name throws and leaves the stored properties in place.
+     */
+    public final void setBuildKind(final String kind) {
+        if (kind == null) {
+            child = null;
+            return;
+        }
+        // The same kind keeps the stored child, so settings already made on it are not lost.
+        if (StringExtensions.areEqual(kind, getBuildKind())) {
+            return;
+        }
+        child = newBuildProperties(kind);
+    }
+
+    /**
+     * Returns the stored properties when the kind is BUILD_AS_ONE, otherwise null.
+     */
+    public final AllSlidesData getAsOneProperties() {
+        return BUILD_AS_ONE.equals(getBuildKind()) ? (AllSlidesData)child.getValue() : null;
+    }
+
+    /**
+     * Returns the stored properties when the kind is BUILD_SUB, otherwise null.
+     */
+    public final AnimationGraphicalObjectBuildProperties getSubProperties() {
+        return BUILD_SUB.equals(getBuildKind()) ? (AnimationGraphicalObjectBuildProperties)child.getValue() : null;
+    }
 }
